The ad type a native wrapper reports can change after loading. The loaded ad is held only weakly, so once it is garbage collected a video ad may start reporting as a plain native ad. The type should be fixed when the ad loads.

Right now getAdType asks the collector on every call whether the ad has video. The only thing that feeds the collector an ad is onAdLoaded, which wraps the loaded object in a WeakReference so the wrapper does not keep it alive. The answer therefore depends on when getAdType is called. While the ad is still strongly referenced elsewhere, a video ad yields UNIFIED_NATIVE_AD_WITH_VIDEO. Once the ad has been collected, hasVideo probably sees no ad and the same wrapper reports UNIFIED_NATIVE_AD. The ad's format is a property of the ad that loaded, not of whether it is still in memory, so the reported type should not depend on the collector's timing.

My fix is to settle the type inside onAdLoaded. During that call the loadedAd parameter keeps the object strongly reachable, so the collector's hasVideo answer is reliable there. I store the result in a volatile field, because load callbacks and readers may run on different threads. getAdType returns that field when it is set. I considered keeping a strong reference to the ad instead, but that would undo the deliberate weak holding described in onAdLoaded, so I only keep the derived enum value.

Before any ad has loaded the field is null. In that case getAdType falls back to asking the collector as it does today, so callers that query early get the same answer as now. A second onAdLoaded call replaces the ad in the collector and recomputes the stored type, so a reloaded wrapper reports the new ad's type. releaseResources is left alone. The comment in getAdType that ties the answer to the collector's held ad has to be reworded.

Example: load an ad with video, then drop all outside references and let it be collected. Today getAdType then probably returns UNIFIED_NATIVE_AD. With the fix it still returns UNIFIED_NATIVE_AD_WITH_VIDEO. A test should load a video ad, release the only strong reference, force a collection, and assert the type is unchanged. It should also check that an ad without video reports UNIFIED_NATIVE_AD.

@@ -23,6 +23,9 @@
     public final NativeAdCollector adapter;
     public final AdEventListener adData;
     public final AdSdk adSdk;
+    // Type of the last loaded ad, settled in onAdLoaded while the ad is still strongly reachable.
+    @Nullable
+    private volatile AdListener2 loadedAdType;
 
     public NativeAdWrapper(AdSdk adSdk, AdEventListener adData, NativeAdParams adapterParams) {
         this.adSdk = adSdk;
@@ -56,7 +59,12 @@
 
     @Override
     public AdListener2 getAdType() {
-        // The answer depends on the ad the collector holds, which onAdLoaded sets.
+        // Once an ad has loaded, report the type settled at load time, since the collector only
+        // holds the ad weakly and may lose it later.
+        AdListener2 type = loadedAdType;
+        if (type != null) {
+            return type;
+        }
         return adapter.hasVideo() ? AdListener2.UNIFIED_NATIVE_AD_WITH_VIDEO : AdListener2.UNIFIED_NATIVE_AD;
     }
 
@@ -123,6 +131,9 @@
         // The loaded ad is held only through a WeakReference, so this wrapper does not keep it
         // alive.
         adapter.setAd(new WeakReference<>(loadedAd));
+        // loadedAd is strongly held for the duration of this call, so the video check is reliable
+        // here.
+        loadedAdType = adapter.hasVideo() ? AdListener2.UNIFIED_NATIVE_AD_WITH_VIDEO : AdListener2.UNIFIED_NATIVE_AD;
     }
 
     @Override
